Whatever the user has just cleaned, the home screen always gets the same general "files deleted" text. Let a caller supply its own success message, for example one with a count or one about removed apps, and keep the general text for callers that supply none.

At the end of its work, `deleteAnimationDialog` calls `ConstantUtils.setFragment_Value` with the string behind `R.string.files_deleted_successfully`. None of the four parameters can influence that text. The `from` string shows that the function serves several callers, and at least one of them probably removes apps rather than files. For such a caller the stored message is inaccurate, and no caller can report how much was removed.

I add an optional last parameter, `successMessage: String? = null`. Choosing the text from `from` inside the function is the obvious alternative, but it needs new string resources and still cannot express a count, which only the caller knows. A resource id parameter has the same limit, because a formatted text needs arguments as well. A finished string leaves wording, plurals and translation with the caller. The default is `null` rather than the resource text, so the lookup stays at the point where the message is stored.

A blank message would probably leave the home screen with an empty notice, so I treat it like a missing one. A call with `successMessage = "3 apps removed"` stores exactly that text, whereas today there is no way to pass it and the general text is stored. A call with the existing four arguments still stores the string from `files_deleted_successfully`, and so does a call with `successMessage = "  "`. A message with visible characters is stored unchanged, without trimming.

Because the new parameter comes last and has a default, Kotlin callers that pass four arguments keep compiling. The compiled signature does change, so any caller in Java would have to pass the extra argument; that still has to be checked, although a suspend function is unlikely to be called from there. A test should pin down three cases: an omitted message, a blank one and a custom one, each checked against the value handed to `setFragment_Value`.

@@ -23,11 +23,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Ends the delete animation and returns the user to the feature list.
+ *
+ * @param successMessage text to store for the home screen, already formatted and translated by
+ * the caller. When it is null or blank, the general "files deleted" text is stored instead.
+ */
 suspend fun deleteAnimationDialog(
     activity: Activity,
     from: String,
     deleteDialog: Dialog,
-    dialog: Dialog
+    dialog: Dialog,
+    successMessage: String? = null
 ) {
     // Cancelling the coroutine during this cancellable wait skips everything below, including
     // every dismissal.
@@ -88,9 +95,11 @@
                     }
                 }
             }
-            // when any file is deleted, it will show a message at home screen
-
-            ConstantUtils.setFragment_Value(activity.resources.getString(R.string.files_deleted_successfully))
+            // when anything is deleted, it will show a message at home screen: the caller's own
+            // text if it gave one, otherwise the general one
+            val homeMessage = successMessage?.takeIf { it.isNotBlank() }
+                ?: activity.resources.getString(R.string.files_deleted_successfully)
+            ConstantUtils.setFragment_Value(homeMessage)
             // Reached on every path that does not throw, once navigation has been started or
             // handed to the ad callback.
             dialog.dismiss()
